The filing check on the anesthesia events page looks only at the event that was filed. It would still pass if filing also changed the patient's other event, or if the first event were already filed before the tap. A timeline with a single event, where filing leaves nothing else to file, is not checked either. Please cover these, since a wrongly filed event misstates the patient's record.

The present filing case taps the file button, takes the first event from the server's list, waits for its status to be 1, and checks that it has an instant and that the edit button appears. Everything it asserts after the tap concerns that one event. The list holds two events, as the spinner count just above confirms, yet the second is never looked at. A filing that reached both would go unnoticed.

There is a second weakness in the order of things. The status is first read after the tap, so the wait cannot tell a status that turned 1 from one that was 1 all along. If the first event started with status 1, the wait would end at once and prove nothing about the tap. I therefore look up both events before tapping, assert that the first is not yet at 1, and keep the second one's status and instant for comparison. Suppose the second event starts at status 0 and filing wrongly sets it to 1: the present lines pass, while the new ones fail on 0 against 1. If it stays at 0 with its instant unchanged, they pass.

I compare the second event with its own earlier values instead of with fixed ones. The case does not care what status the example data gives that event, only that filing leaves it alone, and a literal would tie the test to a detail of the data. The comparison belongs after the edit button has appeared, because by then the timeline has come back and the filing round trip is over. Checking right after the tap could pass simply because nothing had happened yet. Holding the event objects across the tap relies on the server stand-in updating them in place, which is probably so, since the present wait already polls an object it fetched once.

The single event deserves its own case. With two events there is still another entry in the list after filing; with one there is none, and the page could plausibly handle that differently when the timeline returns. I take the second event out before the chart opens, the same way the empty timeline case clears the list, so the app only ever loads one. The spinner should then count 1 instead of 2, "Anesthesia Start" should show, and filing should set the status to 1, fill the instant and bring up the edit button.

The new case repeats the steps for opening the page. I leave them written out, because the neighbouring empty timeline case spells them out too, and a shared helper would mean reworking cases that have nothing to do with this. I also make no claim about the file button after filing: what the page does with it then is not something the present checks establish, and it still has to be checked before a test pins it. All existing assertions stay.

@@ -45,10 +45,16 @@
             assertEquals(2, spinner.getAdapter().getCount());
             assertTrue(AppDriver.shows(events, "Anesthesia Start"));
 
+            // The first event in the server list is the one the page offers for filing
+            // ("Anesthesia Start"). Both events are read before the tap, so that what filing
+            // changes can be told from what was there already.
+            ServerData.AnesthesiaEvent start = driver.data.findPatient("Z100").anesthesiaEvents.get(0);
+            ServerData.AnesthesiaEvent other = driver.data.findPatient("Z100").anesthesiaEvents.get(1);
+            assertFalse(start.status == 1);
+            int otherStatus = other.status;
+            Object otherInstant = other.instant;
+
             AppDriver.click(events.findViewById(R.id.event_file_button));
-            // The first event in the server list is the one the page offers for filing
-            // ("Anesthesia Start").
-            ServerData.AnesthesiaEvent start = driver.data.findPatient("Z100").anesthesiaEvents.get(0);
             // The server record's status turns 1 once filing has reached it; a filed instant is
             // then expected to be set.
             AppDriver.waitFor(() -> start.status == 1);
@@ -56,6 +62,9 @@
             // the timeline comes back with the event filed
             AppDriver.waitFor(() -> events.findViewById(R.id.event_edit_button).isShown());
             assertTrue(events.findViewById(R.id.event_edit_button).isShown());
+            // Filing reaches the offered event only.
+            assertEquals(otherStatus, other.status);
+            assertEquals(otherInstant, other.instant);
         }
     }
 
@@ -67,6 +76,28 @@
             driver.data.findPatient("Z100").encounters.get(0).settings.remove("Feature_AN_MOBILE");
             Activity chart = AppDriver.openChart(driver.home("rowan", "r0wan!"), "Medicine Team A", "Reed, Jordan");
             assertTrue(AppDriver.shows(chart, NavigationMenuItem.getDisplayTitle(chart, new NavigationMenuItem(MenuEntry.AnesthesiaEvents))));
+        }
+    }
+
+    @Test
+    public void thePatientsOnlyEventIsFiled() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // Only "Anesthesia Start" is left before the chart opens, so nothing else remains to
+            // file after it.
+            driver.data.findPatient("Z100").anesthesiaEvents.remove(1);
+            Activity chart = AppDriver.openChart(driver.home("rowan", "r0wan!"), "Medicine Team A", "Reed, Jordan");
+            AppDriver.tap(chart, NavigationMenuItem.getDisplayTitle(chart, new NavigationMenuItem(MenuEntry.AnesthesiaEvents)));
+            Activity events = AppDriver.next(chart);
+            Spinner spinner = events.findViewById(R.id.spinnerView);
+            AppDriver.waitFor(() -> spinner.getAdapter() != null && events.findViewById(R.id.event_file_button).isShown());
+            assertEquals(1, spinner.getAdapter().getCount());
+            assertTrue(AppDriver.shows(events, "Anesthesia Start"));
+
+            ServerData.AnesthesiaEvent start = driver.data.findPatient("Z100").anesthesiaEvents.get(0);
+            AppDriver.click(events.findViewById(R.id.event_file_button));
+            AppDriver.waitFor(() -> start.status == 1);
+            assertNotNull(start.instant);
+            AppDriver.waitFor(() -> events.findViewById(R.id.event_edit_button).isShown());
         }
     }
 
